In grid mode every book cell is sized to exactly a quarter of the screen's portrait height, or of the width otherwise. The divisor 4 is fixed inside the view code, so a screen that wants larger or smaller covers cannot ask for them. The size is also applied only when a cell is first inflated, so a recycled cell would keep its old height. The loader or the activity should be able to choose how many cells fit along the screen, with four as the default, and a change should reach every visible cell.

Today the grid sizing sits inside the `convertView == null` branch of `getView`. When `gridMode` is 1, it reads the configuration orientation. For orientation 1 it takes `LibraryHelper.getDisplayHeight(context)`, and otherwise `getDisplayWidth(context)`. It divides the result by a hard-coded 4 and sets `AbsListView.LayoutParams(0xffffffff, imgheight)` on the freshly inflated view. The same branch also looks up an `ImageView coverImage` that it never uses. Recycled cells skip the whole branch, so the height is fixed the moment a cell is created.

That gives two gaps. Nothing outside the method can influence the cell height, because the 4 is a literal. If a divisor were exposed, changing it would still only affect newly inflated cells, because recycled ones never pass through the sizing code again. Exposing the value without moving the sizing would give a half-working option, so both parts belong to the same feature.

I want a public int field, `gridRowsPerScreen`, next to `gridMode` and `bookType`. The constructor sets it to 4 so that current behaviour is unchanged. `BookListLoader` already sets `gridMode` and `bookType` directly right after construction, so a plain public field fits how this adapter is configured. Setting the field directly works before the list is shown. For changes made after the list is on screen, I also add a small setter that clamps the value and calls `notifyDataSetChanged()` only when the value actually differs. That makes the list redraw and each visible cell take the new height.

The height calculation moves into a private `gridCellHeight()` method. It keeps the same orientation test, the same `LibraryHelper` calls and the same integer division, but it divides by the field instead of by 4. It also treats anything below 1 as 1, because the field is public and a 0 would otherwise throw an ArithmeticException in the middle of `getView`. The setter clamps in the same way. A negative value would only produce a negative height, but clamping both paths keeps the meaning simple: at least one cell per screen length.

In `getView`, the sizing leaves the inflate-only branch and runs after it, on every call where `gridMode == 1`. This matches the rule stated in the comment there: because views are recycled, everything below must be reset on every call. To avoid replacing layout params on every bind, I compare the view's current `getLayoutParams()` height with the computed one. New params are set only when the params are null, which is the case for a freshly inflated view since it is inflated with a null parent, or when the height differs. The width stays `0xffffffff`, which is -1 and matches the parent's width. I move that explanation into the new comment so it does not disappear with the old block.

I considered keeping the sizing in the inflate branch and asking callers to rebuild the adapter whenever the value changes. That would work, but it throws away the lazily created `imageLoader` and its placeholder, and the existing comment already treats per-call resets as this method's rule. A per-call size check is cheap because it is one configuration read and one display lookup.

For example, take a 1920 px portrait height. With the default of 4, the old and new code both give 1920 / 4 = 480 px. With `gridRowsPerScreen` set to 3, the new code gives 640 px. A cell recycled from the 480 px layout sees that its params height of 480 differs from 640 and gets new params. With the value set to 0, the old formula would have no counterpart, and the new code treats it as 1 and sizes the cell at the full 1920 px. In landscape, the width takes the place of the height exactly as before.

Other values of `gridMode` keep the current behaviour. The new block is guarded by `gridMode == 1`, as the old one was, so mode 0 list rows and other modes still get no forced height. The `gridMode` Javadoc that says other values skip the grid-only sizing therefore stays true. The loading text update stays inside the inflate-only branch. It now runs just before the sizing rather than after it, which changes nothing visible because both happen before the view is returned. The unused `coverImage` lookup in the old block goes away with it. The later grid block still looks up the cover image where it is actually used.

Nothing that callers use changes. The constructor signature, `items`, `books` and `gridMode` are as before, and `BookOptionsListener` and `DialogActionListener` only read `items` and `books`. `BookListLoader` still compiles and gets four rows per screen unless it opts into another value. No stored data or server format is involved.

A test should confirm that with the default value a portrait cell height equals the display height divided by 4. It should confirm that calling the setter with 3 makes a recycled grid view's layout params height equal to the display height divided by 3, that a value of 0 or below yields the full display height without throwing, and that calling the setter with the current value does not trigger a data-set change. It should also check that in list mode (`gridMode` 0) no layout params are forced on the row.

@@ -45,6 +45,12 @@
      */
     public int gridMode;
     public String bookType;
+    /**
+     * How many grid cells fit along the screen's height in portrait (or its width otherwise).
+     * Defaults to 4; values below 1 are treated as 1. Use setGridRowsPerScreen to change it once
+     * the list is showing so the visible cells are resized.
+     */
+    public int gridRowsPerScreen;
     public final LibraryHelper helper;
     public ImageLoader imageLoader;
     public final File filesDir;
@@ -56,6 +62,7 @@
         placeholder = null;
         gridMode = 0;
         bookType = "";
+        gridRowsPerScreen = 4;
         helper = new LibraryHelper();
         books = activity;
         context = c;
@@ -83,6 +90,18 @@
         return (long) i;
     }
 
+    /**
+     * Changes how many grid cells fit on one screen length and redraws the list when the value
+     * actually changes. Values below 1 are treated as 1.
+     */
+    public final void setGridRowsPerScreen(int rows) {
+        int clamped = rows < 1 ? 1 : rows;
+        if (clamped != gridRowsPerScreen) {
+            gridRowsPerScreen = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     public final View getView(final int position, final View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null) {
@@ -92,25 +111,17 @@
             // item's state.
             vi = inflater.inflate(gridMode == 0 ? R.layout.book_item_list : R.layout.book_grid_item, null);
 
-            if (gridMode == 1) {
-
-                ImageView coverImage = (ImageView) vi.findViewById(R.id.imgItemCover);
-
-                int screen_orientation = context.getResources().getConfiguration().orientation;
-
-                // Orientation 1 is portrait, where the height is used, and otherwise the width.
-                // For example, with a 1920 px portrait height each cell is 1920 / 4 = 480 px tall,
-                // and 0xffffffff (-1) makes it match the parent's width.
-                int display_height = screen_orientation == 1 ?
-                        LibraryHelper.getDisplayHeight(context) :
-                        LibraryHelper.getDisplayWidth(context);
-
-                int imgheight = display_height / 4;
-                vi.setLayoutParams(new AbsListView.LayoutParams(0xffffffff, imgheight));
-
-            }
             books.loadingText.setText("Getting " + books.bookLabel + " List ..." + position);
 
+        }
+        if (gridMode == 1) {
+            // Sized on every call, not only after inflating, so recycled cells pick up a changed
+            // rows-per-screen value. 0xffffffff (-1) makes the cell match the parent's width.
+            int cellHeight = gridCellHeight();
+            ViewGroup.LayoutParams cellParams = vi.getLayoutParams();
+            if (cellParams == null || cellParams.height != cellHeight) {
+                vi.setLayoutParams(new AbsListView.LayoutParams(0xffffffff, cellHeight));
+            }
         }
        // The row tag holds the item path, so click handlers can find the book without looking up
        // the position.
@@ -314,6 +325,20 @@
     }
 
     /**
+     * Height of one grid cell. Orientation 1 is portrait, where the height is used, and otherwise
+     * the width, divided by gridRowsPerScreen. For example, with a 1920 px portrait height the
+     * default of 4 gives 480 px per cell and 3 gives 640 px.
+     */
+    private int gridCellHeight() {
+        int screen_orientation = context.getResources().getConfiguration().orientation;
+        int display_height = screen_orientation == 1 ?
+                LibraryHelper.getDisplayHeight(context) :
+                LibraryHelper.getDisplayWidth(context);
+        int rows = gridRowsPerScreen < 1 ? 1 : gridRowsPerScreen;
+        return display_height / rows;
+    }
+
+    /**
      * Builds filesDir/slsources/slbkm/<bookKey without ".epub">; the location argument is not used
      * in the path.
      */
